The photo tap handling in PhotoView is harder to follow than it needs to be. performClick resolves the tap point, finds the photo and chooses the listener callback all in one block. When there is no photo, the inner area is built from width and height minus the paddings and then shifted back by the same paddings. Simplify both without changing what listeners receive.

Today performClick does three jobs in one method. It works out where the tap happened, either the last ACTION_UP position or the middle of the view when there was no touch. It clears the touched flag. Then, only if a listener is set, it gets the photo rectangle, decides between onPhotoTap with relative coordinates and onOutsidePhotoTap, and forces handled to true. Resolving the tap point is view bookkeeping. Reporting a tap to the listener is the class's actual purpose. Keeping them apart makes both easier to read. getPhotoRect has a smaller but real awkwardness. For a missing drawable it builds a rectangle at the origin, sized to the width minus left and right padding and the height minus top and bottom padding. The shared offset at the end then moves it by the left and top padding. The paddings are subtracted only so they can be added back.

I will keep the tap-point resolution and the flag reset in performClick. The listener part moves into a private notifyPhotoTap(x, y). It returns false when no listener is set and true after it has called one. performClick then returns notifyPhotoTap(x, y) || handled. The call stands on the left of the ||, so it always runs and is never short-circuited away by a click that super.performClick already handled. The result is the same as before: true when there is a listener, otherwise whatever super returned. I thought about folding the two ternaries into a stored point with a fallback. That does not remove any logic, though, because the no-touch case, probably from accessibility or programmatic clicks, still needs the centre. So I leave them as they are.

In getPhotoRect the null-drawable branch will return the padded inner area directly. Its edges become getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The drawable path keeps its mapRect followed by the padding offset. The early return makes clear that only the mapped drawable bounds need shifting. All the terms are ints, so the float values come out exactly as before.

Take a 200 by 100 view with 10 pixels of padding on every side, no drawable, and a touch released at (50, 25). The current code builds (0, 0, 180, 80) and shifts it to (10, 10, 190, 90). The new branch produces (10, 10, 190, 90) directly. In both versions the listener gets onPhotoTap with (50 - 10) / 180 ≈ 0.222 and (25 - 10) / 80 = 0.1875. A click with no prior touch in the same view resolves to (100, 50) and gives 0.5 and 0.5 either way. An empty photo rectangle still fails contains, so it still leads to onOutsidePhotoTap.

Nothing public changes. The constructor, setOnPhotoTapListener and the listener callbacks keep their signatures and behaviour, so the adapter that creates a PhotoView and sets a listener is unaffected. A test should pin down a few things. Padding is honoured for both a null and a non-null drawable. A click without a touch reports the centre. performClick still returns true whenever a listener is present, even when super did not handle the click. The comment on getPhotoRect remains accurate, and the new method gets a one-line comment of its own.

@@ -45,17 +45,24 @@
         float x = touched ? touchX : getWidth() / 2f;
         float y = touched ? touchY : getHeight() / 2f;
         touched = false;
-        if (onPhotoTapListener != null) {
-            RectF photo = getPhotoRect();
-            if (photo.contains(x, y)) {
-                onPhotoTapListener.onPhotoTap(this, (x - photo.left) / photo.width(),
-                        (y - photo.top) / photo.height());
-            } else {
-                onPhotoTapListener.onOutsidePhotoTap();
-            }
-            handled = true;
+        return notifyPhotoTap(x, y) || handled;
+    }
+
+    /**
+     * Tells the listener about a tap at the given view position; returns whether there is one.
+     */
+    private boolean notifyPhotoTap(float x, float y) {
+        if (onPhotoTapListener == null) {
+            return false;
         }
-        return handled;
+        RectF photo = getPhotoRect();
+        if (photo.contains(x, y)) {
+            onPhotoTapListener.onPhotoTap(this, (x - photo.left) / photo.width(),
+                    (y - photo.top) / photo.height());
+        } else {
+            onPhotoTapListener.onOutsidePhotoTap();
+        }
+        return true;
     }
 
     /**
@@ -63,14 +70,12 @@
      */
     private RectF getPhotoRect() {
         Drawable drawable = getDrawable();
-        RectF rect;
         if (drawable == null) {
-            rect = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                    getHeight() - getPaddingTop() - getPaddingBottom());
-        } else {
-            rect = new RectF(drawable.getBounds());
-            getImageMatrix().mapRect(rect);
+            return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
         }
+        RectF rect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
